The receita orçamentária balance sheet can only be exported to a file as PDF or HTML. Transparency publications are expected in open, machine-readable formats, and neither of these is easy to load into a spreadsheet or import into a portal. Today, any format code other than 1 silently produces HTML.

Format code 3 should produce a CSV file with the same figures the report shows. It should have one line per ficha, carry the exercise and the month on every line, and end with a totals line. It must open correctly in Portuguese-locale spreadsheets, with accents intact and decimal commas.

Today exibirRelatorio always goes through the Jasper template. It loads balancetereceitaprevista.jasper, fills it from the beans that getRelatorio returns, and then branches. With exportar set, formato 1 calls exportReportToPdfFile and every other value falls into exportReportToHtmlFile. Without exportar it either opens the viewer or prints. The class comment documents the export as "1 PDF, 2 HTML", and that is the whole range of file output.

For a transparency portal that range is the gap. PDF is a picture of a page, and HTML is markup built around the page layout. Someone who wants to sum a column, compare months or load the data into another system has to scrape one of them. The data itself is already tabular and clean: each Tabela bean holds ficha, receita, nome, prevista, mes, acumulado and diferenca. So a CSV of those beans is the natural open format, and it rests entirely on what this class already computes.

One possible route is another Jasper exporter. The template, though, is laid out for print, with header text from the órgão, logo and subtitle parameters. A grid exporter would reproduce page headers, merged cells and layout artefacts rather than a clean table. Writing the beans directly gives one header line, one data line per ficha, a totals line and nothing else. It also avoids loading and filling the template at all for that format, which is cheaper. I therefore add a branch at the start of the try block. When exportar is set and formato is 3, it hands the result of getRelatorio to a new private writer. Otherwise the existing template path runs exactly as before. I leave the órgão lookup and the parameter map where they are, because the other branches need them and the CSV branch simply ignores them.

Today a caller passing 3 gets HTML, because the test is only formato == 1. That behaviour deliberately changes for 3 and only for 3. The value 2, and any other value that is not 1 or 3, still reaches exportReportToHtmlFile. The comparison against 1 is now written against a named constant with the same value, so PDF is unchanged. To make the codes readable for callers I add public constants for the three formats, next to the formato field, with a short comment stating that unknown values export HTML. Callers that pass plain ints keep working. The simple report dialog passes exportar false and formato 0, so it never reaches any export branch and is untouched. The transparency dialog presumably passes 1 or 2 today and keeps getting PDF or HTML.

The file layout needs care because it will mostly be opened in spreadsheets set to a Portuguese locale. Those expect a semicolon as the field separator and a comma as the decimal separator. I format values with a DecimalFormat built on the pt-BR DecimalFormatSymbols and the pattern "0.00". That gives exactly two decimals, a comma, no grouping separator and a leading minus for negatives. Leaving out grouping keeps the numbers parseable by other tools without guessing where thousands dots are. Note that DecimalFormat rounds half-even by default. A value like 0.125 therefore becomes "0,12". That is acceptable for amounts that are already stored in cents, but a test should not assume half-up.

Encoding is the other trap. Nome carries accented text, and the header itself has "Exercício", "Mês" and "Diferença". I write through an OutputStreamWriter in UTF-8 and start the file with a byte order mark. Spreadsheets commonly need that mark to detect UTF-8 instead of falling back to a legacy code page. Line ends are "\r\n", the separator the CSV convention prescribes.

Quoting has to be right because nome is free text. A revenue name containing a semicolon would otherwise split into two columns. So a field containing a semicolon, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else is written as is. A null receita or nome becomes an empty field, never the text "null".

Every data line starts with the exercise and the month. A single file then looks redundant, but monthly files published side by side become self-describing once concatenated or imported into one table. That is the usual use of open data on such a portal. The month is written as the number in mes, not as nomeMes, so it sorts and filters as a number.

The final line is a total. It repeats exercise and month, leaves ficha and receita empty and puts "TOTAL" in the nome column. Its four values are the sums of prevista, mes, acumulado and diferenca over all rows. I sum diferenca as a column rather than recomputing prevista minus acumulado. The line then agrees with the column a reader would sum by hand, and mathematically the two are the same apart from floating-point noise.

Here is an example. Take one ficha 12 with receita "1.1.2", nome "Taxa; licença", prevista 1000, 150 collected in the month and 400 up to the month, exported for exercise 2024, month 3. Today, with formato 3, the code writes an HTML rendering of the template to caminho. With the new lines the file holds the BOM and the header, then the line 2024;3;12;1.1.2;"Taxa; licença";1000,00;150,00;400,00;600,00, then 2024;3;;;TOTAL;1000,00;150,00;400,00;600,00. A ficha that collected 1200 against 1000 shows -200,00 in the difference column, just as getRelatorio computes it. A ficha with no entries shows 0,00 for mes and acumulado, because getDouble already turns the NULL sum into 0.

Errors need no new handling. The writer declares throws Exception, and everything runs inside the existing try in exibirRelatorio. An unwritable caminho or a query failure therefore ends in the same "Falha ao gerar relatório!" message as today. The writer is closed in a finally block, so a failure halfway through does not leave the file handle open. The progress dialog is still disposed after the try in every branch, so I update the comment about it to mention the CSV branch as well.

Several comments need correcting so none of them turns false. The file's opening comment says exibirRelatorio always fills the template, which stops being true for CSV. The class javadoc lists the formats as 1 PDF and 2 HTML and now needs 3 CSV. The imports grow by FileOutputStream, OutputStreamWriter and Writer from java.io, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util, all from the standard library.

A test should pin down several things: the BOM and the exact header line; a semicolon and a quote inside nome coming out quoted and doubled; a null nome becoming an empty field; 1000 rendering as "1000,00" and a negative difference as "-200,00"; the totals line matching the column sums, including an empty result that yields only the header and a zero total. It should also confirm that formato 1 still produces a PDF and that 2 and an unknown value such as 5 still produce HTML.

@@ -2,7 +2,8 @@
  * Builds the receita orçamentária balance sheet for one month. The constructor stores the choices
  * and opens a progress dialog. exibirRelatorio reads the configured órgão for the header, calls
  * getRelatorio, fills the balancetereceitaprevista template and then exports, shows or prints it
- * before closing the dialog. getRelatorio runs one query with two correlated sums per ficha and
+ * before closing the dialog. A CSV export skips the template and writes the beans straight to the
+ * file, ending with a totals line. getRelatorio runs one query with two correlated sums per ficha and
  * turns each row into a Tabela bean, with the remaining difference computed in Java.
  */
 package relatorio.balancete;
@@ -17,12 +18,18 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,7 +45,7 @@
 /**
  * Balancete da receita orçamentária: for each ficha de receita of the órgãos, the forecast
  * (VL_ORCADA), what was collected in the month and up to the month (REO and ROA entries), and the
- * difference still to collect. Shown, printed, or exported to a file (1 PDF, 2 HTML) for the
+ * difference still to collect. Shown, printed, or exported to a file (1 PDF, 2 HTML, 3 CSV) for the
  * transparency portal.
  */
 public class RptBalanceteReceitaPrevista {
@@ -59,6 +66,12 @@
      */
     private boolean exportar;
     private int formato;
+    /**
+     * Export formats accepted in formato when exportar is set; any other value exports HTML.
+     */
+    public static final int FORMATO_PDF = 1;
+    public static final int FORMATO_HTML = 2;
+    public static final int FORMATO_CSV = 3;
 
     public RptBalanceteReceitaPrevista(Dialog owner, Acesso acesso, Boolean visualizar, int mes, String exercicio, String nomeMes,
             String orgaos, boolean exportar, String caminho, int formato) {
@@ -106,26 +119,87 @@
         param.put("exercicio", exercicio);
 
         try {
-            InputStream ini = getClass().getResourceAsStream("/rpt/balancetereceitaprevista.jasper");
-            JasperPrint jp = JasperFillManager.fillReport(ini, param, new JRBeanCollectionDataSource(getRelatorio()));
-            // In the export and viewer branches the progress dialog stays up until the dispose
+            // In the CSV, export and viewer branches the progress dialog stays up until the dispose
             // after the try.
-            if (exportar) {
-                if (formato == 1)
-                    JasperExportManager.exportReportToPdfFile(jp, caminho);
-                else
-                    JasperExportManager.exportReportToHtmlFile(jp, caminho);
-            } else if (this.visualizar)
-                new JasperViewer(jp, false).setVisible(true);
-            else {
-                this.progressDialog.setVisible(false);
-                JasperPrintManager.printReport(jp, false);
+            if (exportar && formato == FORMATO_CSV) {
+                // The CSV goes straight from the beans; the template is neither loaded nor filled.
+                exportarCsv(getRelatorio());
+            } else {
+                InputStream ini = getClass().getResourceAsStream("/rpt/balancetereceitaprevista.jasper");
+                JasperPrint jp = JasperFillManager.fillReport(ini, param, new JRBeanCollectionDataSource(getRelatorio()));
+                if (exportar) {
+                    if (formato == FORMATO_PDF)
+                        JasperExportManager.exportReportToPdfFile(jp, caminho);
+                    else
+                        JasperExportManager.exportReportToHtmlFile(jp, caminho);
+                } else if (this.visualizar)
+                    new JasperViewer(jp, false).setVisible(true);
+                else {
+                    this.progressDialog.setVisible(false);
+                    JasperPrintManager.printReport(jp, false);
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         this.progressDialog.dispose();
+    }
+
+    /**
+     * Writes the rows to caminho as semicolon-separated UTF-8 text with a byte order mark, so that
+     * spreadsheets in Portuguese open it with accents and decimal commas intact. Every line starts
+     * with the exercise and the month, followed by the bean fields, and a final TOTAL line sums
+     * prevista, mes, acumulado and diferenca over all rows.
+     */
+    private void exportarCsv(List registros) throws Exception {
+        DecimalFormat valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        double prevista = 0, arrecadadoMes = 0, acumulado = 0, diferenca = 0;
+        Writer out = new OutputStreamWriter(new FileOutputStream(caminho), "UTF-8");
+        try {
+            out.write('\uFEFF');
+            linhaCsv(out, new String[] { "Exercício", "Mês", "Ficha", "Receita", "Nome", "Prevista",
+                    "Arrecadado no mês", "Arrecadado até o mês", "Diferença" });
+            for (Object registro : registros) {
+                Tabela linha = (Tabela) registro;
+                linhaCsv(out, new String[] { exercicio, String.valueOf(mes), String.valueOf(linha.getFicha()),
+                        linha.getReceita(), linha.getNome(), valor.format(linha.getPrevista()),
+                        valor.format(linha.getMes()), valor.format(linha.getAcumulado()),
+                        valor.format(linha.getDiferenca()) });
+                prevista += linha.getPrevista();
+                arrecadadoMes += linha.getMes();
+                acumulado += linha.getAcumulado();
+                diferenca += linha.getDiferenca();
+            }
+            linhaCsv(out, new String[] { exercicio, String.valueOf(mes), "", "", "TOTAL", valor.format(prevista),
+                    valor.format(arrecadadoMes), valor.format(acumulado), valor.format(diferenca) });
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes one CSV line: the fields separated by semicolons and ended by CRLF.
+     */
+    private void linhaCsv(Writer out, String[] campos) throws Exception {
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0)
+                out.write(';');
+            out.write(campoCsv(campos[i]));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * A null field is written empty. A field holding a semicolon, a quote or a line break is
+     * wrapped in quotes with its inner quotes doubled; any other field is written as is.
+     */
+    private String campoCsv(String campo) {
+        if (campo == null)
+            return "";
+        if (campo.indexOf(';') < 0 && campo.indexOf('"') < 0 && campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0)
+            return campo;
+        return "\"" + campo.replace("\"", "\"\"") + "\"";
     }
 
     public List getRelatorio() throws Exception {
